The brewing and potion tests spell out potion item text by hand each time, as in minecraft:potion{Potion:\"rpg:mana_regeneration_potion\"}, with escaped quotes and braces repeated in give commands, brew inputs and expected replies. The brew command prefix is also repeated on every brew line. This makes the lines long and hard to scan, and a misplaced quote or brace is easy to miss. The tests should build potion item text and brew requests in one consistent way. The commands sent to the host and the text each assertion looks for must stay exactly the same.

Several tests name a potion item by writing out its full command form inline. The divine-light test gives itself minecraft:splash_potion{Potion:\"rpg:divine_light_potion\"}, and the potion test gives minecraft:potion{Potion:\"rpg:magification_potion\"}. The honeycomb test brews from two hand-written potion strings. The brewing-stand test has six brew lines, each a single literal of the form host().execute("brew <potion text> <ingredient>"). Two of them also search the reply for another hand-written potion string after "brewed 1 ". Every one of these strings has the same shape: "minecraft:", an item kind, then {Potion:"id"} with the quotes escaped for Java.

The cause is that the file has helpers for commands (run), mobs (mob, buffalo) and item stacks (stack), but none for potion text. Each test therefore rebuilds the same escaped pattern. Only the item kind and the potion id change between copies, yet the reader has to look past backslashes and braces to find them. A slip, such as a missing closing quote, would still compile and would only show up as a command the host rejects or a contains check that never matches.

I will add two small static helpers beside stack. The first takes the item kind and the potion id and returns "minecraft:" + item + "{Potion:\"" + id + "\"}". The second sends "brew " + input + " " + ingredient to the host and returns its reply, throwing Exception the way host().execute already does. Every hand-written potion string and every brew line then goes through them. That covers the two give commands, the two brew lines in the honeycomb test and all six lines of the stand test, including the two expected "brewed 1 ..." texts.

I am not folding the whole assertion into a single assertBrews(input, ingredient, expected) helper. The stand test checks different things on different lines. Some look for a full "brewed 1" line, some only for a potion id such as rpg:bouyancy, and one looks for "no brewing recipe". Hiding the contains call would blur what each line checks. The honeycomb test also checks "named Vial of Speed". Keeping assertTrue(...contains(...)) visible at each site keeps every check as strict and as readable as it is now. I also leave the honeycomb test's ItemStack built with PotionUtils and BrewingRecipeRegistry alone. That path works on real stacks, not command text, and is not duplication of this pattern.

The rewrite has to produce the same characters as before. Take the first stand line. It sends "brew minecraft:potion{Potion:\"minecraft:thick\"} rpg:crystal" and expects the reply to contain "brewed 1 minecraft:potion{Potion:\"rpg:mana_regeneration_potion\"}". With the helpers, brew(potion("potion", "minecraft:thick"), "rpg:crystal") joins "brew ", then minecraft:potion{Potion:"minecraft:thick"}, a single space and rpg:crystal. That is the same command text. The expected side, "brewed 1 " + potion("potion", "rpg:mana_regeneration_potion"), becomes the same string as before. The splash case works the same way: potion("splash_potion", "rpg:divine_light_potion") gives minecraft:splash_potion{Potion:"rpg:divine_light_potion"}, so "/give Dev " plus that matches the old give command exactly.

There are few edge cases because the helpers only join strings. Both still emit one space between input and ingredient, as the old literals did. Ids that contain a colon, such as minecraft:swiftness or rpg:magification_potion, pass through as given, because the helper adds only the outer minecraft: prefix for the item. Ingredients such as rpg:light_seeds are passed untouched and are not wrapped. The stick cases still send the same text and still expect "no brewing recipe".

No other part of the file needs to change. The helpers are private, so nothing outside the class is affected. run, dev and the other tests keep their behaviour. Each assertion keeps its expected text, and the number of commands sent to the shared host stays the same. The order of commands also stays the same, which matters because all tests share one world.

The existing assertions are the test of this refactor. If the joined text differed by even a quote, the give commands would fail to hand Dev a potion. The amplifier and flashbang checks after "use" would then fail, and the stand's contains checks would stop matching. So the suite passing unchanged is the evidence that the helpers reproduce the old strings character for character.

@@ -93,6 +93,19 @@
 
 	private static ItemStack stack(String id) {
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation(id)));
+	}
+
+	/**
+	 * The command text for a potion-holding item such as potion or splash_potion, with its
+	 * Potion tag set to id; the host prints potions back in this same form.
+	 */
+	private static String potion(String item, String id) {
+		return "minecraft:" + item + "{Potion:\"" + id + "\"}";
+	}
+
+	/** Brews input with ingredient on the host's stand and returns what the host prints. */
+	private static String brew(String input, String ingredient) throws Exception {
+		return host().execute("brew " + input + " " + ingredient);
 	}
 
 	private static boolean any(java.util.function.Predicate<net.minecraft.world.entity.Entity> test) throws Exception {
@@ -209,7 +222,7 @@
 		assertEquals(-1, amp(p, MobEffects.f_19600_));
 		LivingEntity near = buffalo(X + 602, 0);
 		p.m_146926_(90);
-		run("/give Dev minecraft:splash_potion{Potion:\"rpg:divine_light_potion\"}", "use", "tick 3");
+		run("/give Dev " + potion("splash_potion", "rpg:divine_light_potion"), "use", "tick 3");
 		// The buffalo 2 blocks away is stunned at amplifier 0; the one 5 blocks away is not, so
 		// the splash reaches one and not the other.
 		assertTrue(amp(near, RpgModMobEffects.STUN_POTION_EFFECT.get()) == 0 && amp(mob, RpgModMobEffects.STUN_POTION_EFFECT.get()) == -1);
@@ -253,7 +266,7 @@
 	@Test
 	void potionsHoldTheirEffectsAndJeiListsTheBrewingChain() throws Exception {
 		dev(X + 900, NONE);
-		run("/give Dev minecraft:potion{Potion:\"rpg:magification_potion\"}", "use", "tick 34");
+		run("/give Dev " + potion("potion", "rpg:magification_potion"), "use", "tick 34");
 		assertEquals(3, amp(host().player(), RpgModMobEffects.EXTRA_MANA.get()));
 		assertEquals(26, vars().MaxMana);
 		// The host's JEI listing must report 30 brewing recipes.
@@ -263,8 +276,8 @@
 	@Test
 	void honeycombBrewsAPotionIntoAVialOfThreeSipsEachAThird() throws Exception {
 		ServerPlayer p = dev(X + 1000, NONE);
-		assertTrue(host().execute("brew minecraft:potion{Potion:\"rpg:magification_potion\"} minecraft:stick").contains("no brewing recipe"));
-		assertTrue(host().execute("brew minecraft:potion{Potion:\"minecraft:swiftness\"} minecraft:honeycomb").contains("named Vial of Speed"));
+		assertTrue(brew(potion("potion", "rpg:magification_potion"), "minecraft:stick").contains("no brewing recipe"));
+		assertTrue(brew(potion("potion", "minecraft:swiftness"), "minecraft:honeycomb").contains("named Vial of Speed"));
 		ItemStack potion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), RpgModPotions.MAGIFICATION_POTION.get());
 		p.m_21008_(InteractionHand.MAIN_HAND, BrewingRecipeRegistry.getOutput(potion, new ItemStack(Items.f_42784_)));
 		// The vial starts with SipsLeft 3.
@@ -279,12 +292,12 @@
 
 	@Test
 	void theStandBrewsTheModsPotionChainsByInputAndIngredient() throws Exception {
-		assertTrue(host().execute("brew minecraft:potion{Potion:\"minecraft:thick\"} rpg:crystal").contains("brewed 1 minecraft:potion{Potion:\"rpg:mana_regeneration_potion\"}"));
-		assertTrue(host().execute("brew minecraft:splash_potion{Potion:\"rpg:mana_regeneration_potion\"} rpg:crystal").contains("brewed 1 minecraft:splash_potion{Potion:\"rpg:magification_potion\"}"));
-		assertTrue(host().execute("brew minecraft:potion{Potion:\"minecraft:weakness\"} rpg:light_seeds").contains("rpg:wither_immunity"));
-		assertTrue(host().execute("brew minecraft:potion{Potion:\"minecraft:thick\"} minecraft:pufferfish").contains("rpg:bouyancy"));
-		assertTrue(host().execute("brew minecraft:potion{Potion:\"rpg:mana_regeneration_potion\"} minecraft:glistering_melon_slice").contains("rpg:instant_mana_potion"));
-		assertTrue(host().execute("brew minecraft:potion{Potion:\"minecraft:thick\"} minecraft:stick").contains("no brewing recipe"));
+		assertTrue(brew(potion("potion", "minecraft:thick"), "rpg:crystal").contains("brewed 1 " + potion("potion", "rpg:mana_regeneration_potion")));
+		assertTrue(brew(potion("splash_potion", "rpg:mana_regeneration_potion"), "rpg:crystal").contains("brewed 1 " + potion("splash_potion", "rpg:magification_potion")));
+		assertTrue(brew(potion("potion", "minecraft:weakness"), "rpg:light_seeds").contains("rpg:wither_immunity"));
+		assertTrue(brew(potion("potion", "minecraft:thick"), "minecraft:pufferfish").contains("rpg:bouyancy"));
+		assertTrue(brew(potion("potion", "rpg:mana_regeneration_potion"), "minecraft:glistering_melon_slice").contains("rpg:instant_mana_potion"));
+		assertTrue(brew(potion("potion", "minecraft:thick"), "minecraft:stick").contains("no brewing recipe"));
 	}
 
 	@Test
